This view model exposes getters only, yet its five fields are declared mutable. The Parcel constructor also assigns each field a second time instead of going through the main constructor. The class is meant to be an immutable carrier for one word group, but nothing in the code enforces that. A field added later could be set in one constructor and forgotten in the other. The two constructors sit far apart, and `getColorString` is stranded at the bottom of the file. The class should read as a plain immutable value type, with the same Parcel format and behaviour as today.

Today the class holds `id`, `title`, `totalNumberOfWords`, `numberOfLearntWords` and `colorString` as plain private fields. Nothing but the two constructors ever writes them. The public constructor assigns all five from its arguments. The protected `Parcel` constructor near the bottom of the file assigns all five again, this time from `in.readString()` and `in.readInt()` calls, in the order id, title, total, learnt, color. So there are two independent lists of field assignments that must be kept in step by hand. Because the fields are not `final`, the compiler would not complain if one of those lists skipped a field. That field would silently stay `null` or `0` for objects that arrived through the `CREATOR`.

The idiom I want to retire is "mutable fields plus hand-duplicated assignment in a second constructor." The clearer idiom for an immutable value has two parts. First, every field is `final`. Second, every secondary constructor delegates to the one canonical constructor with `this(...)`. Once the fields are `final`, the compiler checks that each one is assigned exactly once on every construction path. That is the guarantee the getters-only design has been assuming.

For the `Parcel` constructor, the delegating form passes the reads straight in: `this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString())`. This is only correct because Java evaluates method and constructor arguments strictly left to right. The reads therefore happen in exactly the order `writeToParcel` writes them, and the argument positions line up with the public constructor's parameters: id, title, total, learnt, color. I will say this in the constructor's comment, because the order of those five calls is now the whole contract.

I considered the alternative of keeping the assignments and reading into local variables first, then calling `this(...)`. Java does not allow statements before `this(...)`, so that form is not available. Making the fields final while keeping two separate assignment blocks is also possible, but it would still duplicate the field list. The delegating call is shorter and removes the duplication outright.

While touching the layout, I will move the `Parcel` constructor up beside the public one, so both ways of building the object sit together. I will also move `getColorString` next to the other getters rather than leaving it after the Parcelable plumbing. Both moves serve the same goal of the class reading as one plain value type. Nothing about either member's signature or visibility changes. The constructor stays `protected` and keeps the same parameter type, so the anonymous `CREATOR` still compiles. `AddTutorCardsToGroupData` calls `in.createTypedArrayList(TutorGroupViewModel.CREATOR)`, and that keeps working unchanged. `TutorGroupListMapper` calls the five-argument public constructor, which stays as it is.

As an example, take a parcel written from id "g1", title "Verbs", total 12, learnt 5 and color "#FF0000". Under the current lines the `Parcel` constructor reads "g1", "Verbs", 12, 5 and "#FF0000" into the fields one by one. Under the new lines the same five reads happen in the same sequence and arrive at the public constructor as `id = "g1"`, `title = "Verbs"`, `totalNumberOfWords = 12`, `numberOfLearntWords = 5`, `colorString = "#FF0000"`. The resulting object is identical. If the title was written as `null`, `readString` returns `null` both before and after, and the public constructor stores it as is. It does no validation, so nothing new can throw.

The stored format does not move at all. `writeToParcel` is untouched, and the read sequence is the same five calls in the same order. Any parcel produced by the current code is therefore read back identically. That matters because these objects are probably carried in saved instance state and fragment arguments. The getters still return the same values, and callers such as `TutorGroupListAdapter`, which parses `getColorString()` with `Color.parseColor`, see no difference.

A test should write an instance to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should then assert that all five getters match the originals, including `getId` and `getColorString`, which equality ignores. A second case should cover a `null` title and a `null` color, to pin down that nulls survive the round trip.

@@ -23,14 +23,14 @@
                     return new TutorGroupViewModel[size];
                 }
             };
-    private String id;
-    private String title;
-    private int totalNumberOfWords;
-    private int numberOfLearntWords;
+    private final String id;
+    private final String title;
+    private final int totalNumberOfWords;
+    private final int numberOfLearntWords;
     /**
      * Color text taken from the group's getColor(). It is not used by equals or hashCode.
      */
-    private String colorString;
+    private final String colorString;
 
     public TutorGroupViewModel(String id, String title, int totalNumberOfWords, int numberOfLearntWords, String colorString) {
         this.id = id;
@@ -38,6 +38,15 @@
         this.totalNumberOfWords = totalNumberOfWords;
         this.numberOfLearntWords = numberOfLearntWords;
         this.colorString = colorString;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes and hands the values to the main constructor.
+     * Java evaluates the arguments left to right, so the reads happen in exactly that order.
+     * A string written as null comes back as null.
+     */
+    protected TutorGroupViewModel(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString());
     }
 
     public String getId() {
@@ -54,6 +63,10 @@
 
     public int getNumberOfLearntWords() {
         return numberOfLearntWords;
+    }
+
+    public String getColorString() {
+        return colorString;
     }
 
     @Override
@@ -98,19 +111,4 @@
         dest.writeInt(this.numberOfLearntWords);
         dest.writeString(this.colorString);
     }
-
-    /**
-     * Reads in the order writeToParcel writes. A string written as null comes back as null.
-     */
-    protected TutorGroupViewModel(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.totalNumberOfWords = in.readInt();
-        this.numberOfLearntWords = in.readInt();
-        this.colorString = in.readString();
-    }
-
-    public String getColorString() {
-        return colorString;
-    }
 }
